Every pay or order event makes the egg order list fetch from the server at once, even while the user is on another screen and cannot see the list. Several events in a row cause several overlapping first-page loads. While the list is in the background, events should only mark it as out of date, and it should reload once from the first page when the user returns. Events that arrive while it is in the foreground should still reload immediately.

Both handlePayActionEvent and handleOrderEvent set mRequestParams.page to 1 and call updateViews, which goes straight to getContentAysnc. Neither looks at whether the fragment is in the foreground. The fragment joins the EventBus in onCreate, so it also receives events while another screen covers it, and that is probably the usual case for a payment. Each event then costs a request whose result nobody is looking at. Two close events start two loads over the same mRequestParams. Since a successful response advances page when more pages remain, the second response probably finds page already moved on in that case and is treated as a further page.

I want an event to record that the list is stale, and the load to happen when it is useful. A boolean, mReloadPending, is enough, because any number of events still need only one reload. Both handlers go through one helper that sets the flag and calls updateViews only if isResumed is true. onResume calls updateViews if the flag is still set. I prefer this to moving the EventBus registration to onResume and onPause, because events posted while the fragment is in the background would then be missed altogether.

The page reset moves into updateViews, next to the place where the flag is cleared. Resetting page in the handler would leave it at 1 for as long as the fragment stays in the background, and a load-more response arriving in that time could be taken for a first page. Consuming the flag in updateViews also covers a view that is rebuilt after an event: the load started during view creation uses page 1 and clears the flag, so onResume does not load again. Without a pending event, updateViews leaves page as it is.

Suppose page is 3 and a PayActionEvent and an OrderEvent arrive while the fragment is paused. Today page becomes 1 and two requests go out immediately. With the flag, page stays 3 and nothing is requested until onResume, where updateViews sets page to 1 and sends one request. If a single OrderEvent arrives while the fragment is resumed, both versions set page to 1 and request at once. Two events in the foreground still give two requests; I leave that alone, since an immediate reload is wanted there.

A fragment that is visible but paused, as can happen in split screen, now waits until it is resumed, which I accept. The flag is cleared when the load starts, not when it succeeds, so a failed reload is not repeated on the next resume, just as an event triggers only one attempt today. The header comment says that a reload happens whenever an event arrives, so it needs correcting. A test should pin down that two events while paused cause no request, that the following resume causes exactly one for page 1, and that a second resume causes none.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's egg orders as a paged list loaded from AddressService, with pull-to-refresh,
- * load-more, retry from the empty view, and a reload whenever a PayActionEvent or OrderEvent
- * arrives. Every path shares mRequestParams.page. Refresh, retry and events reset it to 1 before
+ * load-more, retry from the empty view, and a reload after a PayActionEvent or OrderEvent. That
+ * reload runs at once if the fragment is resumed, and otherwise once on the next resume.
+ * Every path shares mRequestParams.page. Refresh, retry and events reset it to 1 before
  * loading, and each successful response advances it. Responses write into mList, which the adapter
  * renders. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -98,18 +99,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * True from the arrival of an event until the next updateViews call, which then loads page 1.
+     */
+    private var mReloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePayActionEvent(event: PayActionEvent){
-        // Resetting before updateViews makes the reload replace the list instead of appending to
-        // it.
-        mRequestParams.page = 1
-        updateViews()
+        reloadWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleOrderEvent(event: OrderEvent){
-        mRequestParams.page = 1
-        updateViews()
+        reloadWhenResumed()
+    }
+
+    private fun reloadWhenResumed() {
+        mReloadPending = true
+        // In the background the flag is enough: onResume starts a single reload however many
+        // events have arrived.
+        if (isResumed) {
+            updateViews()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            updateViews()
+        }
     }
 
     /**
@@ -121,6 +139,12 @@
 
     override fun updateViews() {
         super.updateViews()
+        // Resetting page before the load makes the reload replace the list instead of appending to
+        // it.
+        if (mReloadPending) {
+            mReloadPending = false
+            mRequestParams.page = 1
+        }
         getContentAysnc(mRequestParams)
     }
 
